The mobile beacon interface gives web request information one event at a time only. Anyone who wants to know how many web requests a beacon carries, or how much data they sent and received altogether, has to walk the events and add things up by hand, and each caller may do it slightly differently. Make these three beacon-wide figures available directly from the interface. Only web request events should count, each of them once, and a negative size should contribute nothing. Existing implementations must keep compiling without any change, and the existing per-event answers must stay as they are.

The interface offers isWebRequestEvent, getBytesSent and getBytesReceived, and each of them takes an eventIndex. getEventCount bounds those indexes. So all the raw material for a beacon-wide answer is there, but nothing combines it. A caller who wants the traffic of a whole beacon has to write the loop, remember to filter on the predicate and decide what to do with an odd size. That is a small amount of code, but exactly the sort that drifts when it is written more than once.

I want three answers: the number of web request events, the total bytes they sent and the total bytes they received. They belong on this interface because they depend only on things it already declares. The count sits naturally after the event predicates, and the two totals sit right after the per-event sizes they add up.

The obvious way to extend an interface is another abstract method, but here that is expensive. EndUserMobileActionEventRecord implements this interface and forwards to a protocol object, and there are version-specific classes such as EndUserMobileProtocol63 and EndUserMobileProtocol65 that supply the same accessors. Abstract methods would force the same loop into each of them, plus forwarding in the record. Default methods avoid that: the loop is written once, against the accessors every implementation already has. This needs a Java 8 or later source level, which I take to be the case but which still has to be checked in the build.

On the record, an inherited default method is not forwarded to the held protocol object. It runs on the record and calls the record's own accessors, which pass each question on. The result is the same as long as that forwarding is faithful, and the comment on the predicates says answers are forwarded unchanged. The one side effect is that any accessor the record traces is probably traced once per step of the loop, which I accept for a summary call.

The header comment says that every method added here must also be implemented in the record. With default methods in the file that is no longer true, so it has to be narrowed to abstract methods, with a sentence on why the default ones need no forwarding. The comment on getEventCount says that it bounds the indexes but not at which value they start, so I also state there that the new figures visit 0 up to getEventCount() - 1. Zero-based indexing is the natural reading, but I should confirm it against one of the protocol classes.

Take a beacon with three events. Event 0 is a web request with 200 bytes sent and 1500 received, event 1 is not a web request, and event 2 is a web request with 300 sent and -1 received. Today the interface gives those values only one by one, and a plain hand-written sum of the received sizes gives 1499. With the new methods the count is 2, the sent total is 500 and the received total is 1500, because Math.max(0L, ...) turns the -1 into nothing. For a beacon with an event count of 0 the loops never run and all three figures are 0.

I clamp negative sizes because the interface does not say what an implementation returns when a size is unknown, and a marker such as -1 would quietly reduce the total. The per-event getters keep returning whatever they return now; only the totals ignore negatives. The sums are long, like the sizes themselves. An event that satisfies several predicates is still visited once, so it cannot be counted twice.

A test can use a small stub implementation with the three events above and pin 2, 500 and 1500. It should also give event 1 a non-zero size to prove that other events are left out, and include an empty beacon. One last check is that EventRecord, which the record extends, has no method with one of the new names and a different return type, since that would break compilation; the names are specific enough that a clash is unlikely.

@@ -2,8 +2,10 @@
  * Declares what a parsed mobile beacon must expose: beacon-wide values such as application,
  * device, session and network data, and per-event values looked up by an eventIndex.
  * EndUserMobileActionEventRecord implements it and also holds one implementation, created by a
- * version-specific correlation factory, to which it forwards each call. Every method added here
- * must therefore also be implemented in that record.
+ * version-specific correlation factory, to which it forwards each accessor call. Every abstract
+ * method added here must therefore also be implemented in that record. The default methods only
+ * combine other accessors of this interface, so the record inherits them and they need no
+ * forwarding.
  */
 package com.dynatrace.diagnostics.core.datacenter.events;
 
@@ -13,7 +15,8 @@
 	
 	/**
 	 * Bounds the events addressed by every eventIndex parameter below. Behavior for an index
-	 * outside that set is left to each implementation.
+	 * outside that set is left to each implementation. The beacon-wide web request figures below
+	 * visit the indexes 0 to getEventCount() - 1.
 	 */
 	public int getEventCount();
 	
@@ -51,6 +54,20 @@
 	public boolean isErrorEvent(final int eventIndex);
 	public boolean isCrashEvent(final int eventIndex); 
 	
+	/**
+	 * Number of events in this beacon for which isWebRequestEvent holds. An event that also
+	 * satisfies other predicates is still counted once.
+	 */
+	public default int getWebRequestEventCount() {
+		int count = 0;
+		for (int eventIndex = 0; eventIndex < getEventCount(); eventIndex++) {
+			if (isWebRequestEvent(eventIndex)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getEventType(final int eventIndex);
 	public int getActionTypeId(final int eventIndex);
 	public int getEventTypeId(final int eventIndex);
@@ -152,4 +169,28 @@
 	public String getResponse(final int eventIndex);
 	public long getBytesSent(final int eventIndex);
 	public long getBytesReceived(final int eventIndex);
+
+	/**
+	 * Sum of getBytesSent over the web request events of this beacon; a negative size adds
+	 * nothing. getTotalWebRequestBytesReceived does the same for getBytesReceived.
+	 */
+	public default long getTotalWebRequestBytesSent() {
+		long total = 0;
+		for (int eventIndex = 0; eventIndex < getEventCount(); eventIndex++) {
+			if (isWebRequestEvent(eventIndex)) {
+				total += Math.max(0L, getBytesSent(eventIndex));
+			}
+		}
+		return total;
+	}
+
+	public default long getTotalWebRequestBytesReceived() {
+		long total = 0;
+		for (int eventIndex = 0; eventIndex < getEventCount(); eventIndex++) {
+			if (isWebRequestEvent(eventIndex)) {
+				total += Math.max(0L, getBytesReceived(eventIndex));
+			}
+		}
+		return total;
+	}
 }
